While a workout session runs, the phase list highlights the current phase but every row keeps showing the same fixed length ("5 minutes", "20 minutes", "5 minutes"). Nothing tells the user how far into the highlighted phase they are or how long until the next one starts, so they have to keep time themselves. The highlighted row should show the minutes already spent in that phase against the phase length, for example "3/20 minutes", and advance with the clock. When no session runs, or after pausing, every row should show its plain length exactly as today.

Today the screen keeps a minute counter, currentMinutes, that the Clock advances on each OnMinuteTick, and the tick handler only flips the selected flag on the three rows according to the boundaries STEP_1, STEP_2 and STEP_3 (5, 25 and 30). The time column of each row is fixed text built as "5 " or "20 " plus the minutes string, written once when the list is created in onViewCreated and again in the loop at the end of loadData. So the information the user wants already exists in the fragment, in currentMinutes, but it never reaches the labels.

The lengths are also written by hand in two places, as literals that happen to match the boundary constants. If I derive the labels from the boundaries instead, the two copies disappear and the progress text and the plain text come from the same numbers. I will keep per-row start and end minutes in two small final arrays built from STEP_1, STEP_2 and STEP_3, so row 0 spans 0 to 5, row 1 spans 5 to 25 and row 2 spans 25 to 30, giving lengths of 5, 20 and 5.

One helper produces a row's label: when the row is the current phase it returns the elapsed minutes, which is currentMinutes minus that row's start, then a slash, the length, a space and the minutes string; otherwise it returns the length, a space and the minutes string. For the inactive case that is exactly "5 minutes" or "20 minutes" as today, so the initial list in onViewCreated can use the helper with no row active and its text does not change. A second helper works out which row is current and rewrites all three time labels; it deliberately leaves notifyDataSetChanged to its callers, because every place that needs it already notifies right afterwards.

Deciding which row is current is the delicate part. I could read the selected flag back from each StepItem, but the file only ever calls setSelected, so I should not rely on a getter. Instead I recompute the phase from currentMinutes with the same comparisons the tick handler uses, and treat a phase as current only when isTrigger is true and a clock exists. Requiring both matters: isTrigger alone can be true after loadData syncs it from the saved sensor flag while no clock has been started for this view, and then currentMinutes would be a frozen value; clock alone can be a stopped leftover while isTrigger is false.

The labels then need refreshing at every point where the phase or the running state changes. In the tick handler I call the update just before the existing adapter.notifyDataSetChanged, after currentMinutes has been moved and possibly wrapped. In startClockTimer the adapter is notified before the clock is created; I move that notification after the clock assignment and call the update there, so the fresh session shows progress immediately. In the pause branch the clock has already been set to null and isTrigger to false before the rows are deselected, so calling the update there returns every row to its plain length. In loadData I keep the loop for descriptions and replace its three hard-coded time strings with one call to the update, which also covers onResumeFragment.

Two examples make the behaviour concrete. After the first tick of a new session currentMinutes is 1; today the three rows read "5 minutes", "20 minutes", "5 minutes" with warm-up highlighted, and with the change warm-up reads "1/5 minutes" while the others stay as before. After tick 30 the handler resets currentMinutes to STEP_1 and highlights speed-up; today nothing else changes, and with the change speed-up reads "0/20 minutes" because elapsed is 5 minus its start of 5, while warm-up and slow-down show "5 minutes".

The ordering inside onViewCreated still works. When the saved sensor flag is 1, startClockTimer runs before loadData; on a fresh fragment isTrigger is still false at that moment, so the update writes plain labels, and loadData immediately sets isTrigger and calls the update again, producing "0/5 minutes". Both run after the adapter is built, which the class comment already requires, and the new update also reads adapter.getListdata().

Elapsed never goes negative and never reaches the length. Within a tick currentMinutes stays below STEP_3 because 30 is reset to STEP_1, so the active row is always the one whose range contains currentMinutes, and subtracting its start gives 0 to 4, 0 to 19 or 0 to 4. The loop is bounded by both the row count and the array length, so a list with fewer or more rows cannot index past the arrays. getString is called from the tick, but the clock is stopped in onDestroyView, so ticks should not arrive after the view is gone; probably Clock delivers on the main thread, since the existing handler already touches the adapter there.

The loadData comment says it rewrites only labels and leaves selection to the clock; that stays true, but I will reword it to say that the time labels now reflect progress. Nothing about the saved profile, the alarms, the service or the step receiver changes, and other code only constructs the fragment or opens the report from it, which is untouched.

A test should start a session, drive the minute ticks and check the time column: "1/5 minutes" on warm-up after one tick, "0/20 minutes" on speed-up after five and again after thirty, and plain "5 minutes", "20 minutes", "5 minutes" on all rows after pausing and when the screen opens with the sensor flag at 0.

@@ -103,6 +103,11 @@
     private final int STEP_1=5;
     private final int STEP_2=25;
     private final int STEP_3=30;
+    /**
+     * Start and end minute of each phase row, by row index, taken from the boundaries above.
+     */
+    private final int[] PHASE_STARTS = {0, STEP_1, STEP_2};
+    private final int[] PHASE_ENDS = {STEP_1, STEP_2, STEP_3};
     private Clock clock;
     private BroadcastReceiver stepCounterBroadcastReceiver;
 
@@ -227,6 +232,8 @@
                     data.get(0).setSelected(false);
                     data.get(1).setSelected(false);
                     data.get(2).setSelected(false);
+                    // isTrigger is false and clock is null, so every row shows its plain length.
+                    updatePhaseTimes();
                     adapter.notifyDataSetChanged();
 
                     // cancel the daily notification alarm
@@ -258,9 +265,9 @@
         // Row order matters: index 0 is warm-up, 1 is speed-up and 2 is slow-down, matching the
         // indexes used by the clock and by loadData.
         data = new ArrayList<>();
-        data.add(new StepItem("01", getString(R.string.warm_up), "5 "+ getString(R.string.minutes), false));
-        data.add(new StepItem("02", getString(R.string.speed_up), "20 "+ getString(R.string.minutes), false));
-        data.add(new StepItem("03", getString(R.string.slow_down), "5 "+ getString(R.string.minutes), false));
+        data.add(new StepItem("01", getString(R.string.warm_up), phaseTimeLabel(0, -1), false));
+        data.add(new StepItem("02", getString(R.string.speed_up), phaseTimeLabel(1, -1), false));
+        data.add(new StepItem("03", getString(R.string.slow_down), phaseTimeLabel(2, -1), false));
         recyclerViewSteps = root.findViewById(R.id.recyclerViewSteps);
         adapter = new StepListAdapter(getContext(), data);
         recyclerViewSteps.setHasFixedSize(true);
@@ -386,21 +393,19 @@
         tvSteps.setText(Html.fromHtml("<b><big><font color=\"#ffffff\">"+ steps +"</font></big></b><small>/"+ targetSteps  + "</small>"));
         tvCalory.setText(Html.fromHtml("<b><big><font color=\"#ffffff\">"+  new DecimalFormat("##.##").format(caloryBurned) + "</font></big></b><small> kcal</small>"));
         tvRoad.setText(Html.fromHtml("<b><big><font color=\"#ffffff\">"+  new DecimalFormat("##.##").format(distance) + "</font></big></b><small> km</small>"));
-        // Rewrites only each row's labels with the current strings; selection is left to the
-        // clock.
+        // Rewrites only each row's labels with the current strings, and its time label with the
+        // progress of the running phase; selection is left to the clock.
         for(int i = 0 ; i < adapter.getListdata().size(); i++){
             StepItem item = adapter.getListdata().get(i);
             if(i == 0){
                 item.setDescription(getString(R.string.warm_up));
-                item.setTime( "5 "+ getString(R.string.minutes));
             }else if(i ==1){
                 item.setDescription(getString(R.string.speed_up));
-                item.setTime( "20 "+ getString(R.string.minutes));
             }else if (i ==2){
                 item.setDescription(getString(R.string.slow_down));
-                item.setTime( "5 "+ getString(R.string.minutes));
-            }
-        }
+            }
+        }
+        updatePhaseTimes();
         adapter.notifyDataSetChanged();
 
     }
@@ -415,10 +420,11 @@
         data.get(0).setSelected(true);
         data.get(1).setSelected(false);
         data.get(2).setSelected(false);
-        adapter.notifyDataSetChanged();
         currentMinutes = 0;
         // Replaces the field, so clock always refers to the clock created most recently.
         clock = new Clock(getContext(), 1);
+        updatePhaseTimes();
+        adapter.notifyDataSetChanged();
         clock.AddClockTickListner(new OnClockTickListner() {
             @Override
             public void OnSecondTick(Time time) {
@@ -448,12 +454,48 @@
                     data.get(1).setSelected(true);
                     data.get(2).setSelected(false);
                 }
+                // The current row's time label follows currentMinutes after any reset above.
+                updatePhaseTimes();
                 adapter.notifyDataSetChanged();
             }
 
 
 
         });
+    }
+
+    /**
+     * Time label for a phase row. The current phase shows the minutes spent in it against its
+     * length, for example "3/20"; every other row shows only its length.
+     */
+    private String phaseTimeLabel(int index, int activeIndex){
+        int length = PHASE_ENDS[index] - PHASE_STARTS[index];
+        if(index == activeIndex){
+            int elapsed = currentMinutes - PHASE_STARTS[index];
+            return elapsed + "/" + length + " " + getString(R.string.minutes);
+        }
+        return length + " " + getString(R.string.minutes);
+    }
+
+    /**
+     * Rewrites every row's time label. A phase counts as current only while a session runs and
+     * its clock exists; the caller still has to notify the adapter.
+     */
+    private void updatePhaseTimes(){
+        int activeIndex = -1;
+        if(isTrigger && clock != null){
+            if(currentMinutes < STEP_1){
+                activeIndex = 0;
+            }else if(currentMinutes < STEP_2){
+                activeIndex = 1;
+            }else{
+                activeIndex = 2;
+            }
+        }
+        ArrayList<StepItem> rows = adapter.getListdata();
+        for(int i = 0 ; i < rows.size() && i < PHASE_STARTS.length; i++){
+            rows.get(i).setTime(phaseTimeLabel(i, activeIndex));
+        }
     }
 
     @Override
